The constitution result screen spells out its share title separately in each of the three ways of sharing, so a change to the wording logic has to be made three times or the titles drift apart. The check that the screen can still be updated is likewise written out in both response handlers. The handler for the result is also deeply nested, and it passes the test type id to the recommendation request through a field nothing else needs. Please tidy this so each rule lives in one place and the loading flow reads straightforwardly. Users must see no difference in behaviour.

The share title is one rule: take the `my_constitution_info` string and fill in the constitution's name. Today that `String.format` expression is written out in the call to `UMShareUtil.share`, again for `setShareTitle` on the chat message, and a third time for `setTitle` on the `HistoryClassDetail`. The comment above the last one even says that the title uses the same format as the other share paths, which is a promise the code keeps only by repetition. If someone adds a second argument to that string, three places have to follow, and missing one gives a wrong title or a formatting exception on only one sharing route.

The second repetition is the condition `getActivity() != null && !getActivity().isFinishing() && vu != null`. Both success handlers use it before touching `vu`, and both mean the same thing by it: a response may arrive when the screen is already going away. It deserves a name, and it should not be possible to tighten it in one handler and forget the other.

The third awkward spot is the `id` field. The result handler writes it and calls `getRecommend()` right afterwards, and that method reads it back as the argument of `recommendConstitutionList`. Its own comment says that it is the only argument of the recommendation request, and nothing else reads it. So it is really a parameter dressed up as activity state, and a reader has to check who else might set it before trusting the request. Passing the value as an argument makes the dependency plain and leaves no stale id behind.

For the title I add a private `getShareTitle()` that reads `constitution`, and all three routes call it. It dereferences the field without a check of its own, which matches the expressions it replaces: the platform route sits inside a null test, and the other two already read `constitution.getShareId()` just before they set the title. I considered building one common share object for all routes, but the targets are an argument list, a `NewShareMsg` and a `HistoryClassDetail`, with different setters. A shared object would add a type and a mapping for each route, while the only computed value among them is the title.

For the screen check I add `canUpdateVu()` with exactly the condition the handlers use now, including the null test on `getActivity()`. That test is probably redundant inside an activity, but dropping it would be a separate decision, and keeping the expression intact means I can compare old and new by eye. A common callback base class for both requests would be another option, yet the handlers disagree on what counts as failure, so it would need hooks for a difference that two plain conditions express well.

That difference matters for how far I go with the nesting. In the result handler, a successful response without data is not a failure: it skips the recommendation request and still hands null to `setConstitutionInfo`. In the recommendation handler the outer condition also demands data, so the same situation falls into its else branch. I therefore flatten only the first handler, where the levels hide the main path, and in the second I replace just the screen check.

Flattened, the result handler first deals with a null or unsuccessful body by showing the message and returning, then returns silently when the view cannot be updated, and then runs the normal path at one level. The order inside that path stays as it is: the recommendation request is started first, then `constitution` is assigned, then the view is filled. Assigning first would read a little more naturally, but `getRecommend` may do something immediately when the network check fails, and I have no reason to reorder that against the view update.

Take a successful response whose data has the test type id "7" while the screen is alive. Now, `id` becomes "7", `getRecommend()` requests with "7", and the constitution is stored and shown. Afterwards `getRecommend("7")` sends the same argument and the same two steps follow. If the data is null instead, both forms send no recommendation request, set `constitution` to null and pass null to the view.

For an unsuccessful body, the present else branch calls `showToast(NetHelper.getMsg(data))`, and the new early return makes the same call without consulting the screen check, as today. For a successful body on a finishing activity, both forms do nothing at all: no toast, no request, no assignment. A null test type id is also still passed along unchanged rather than being filtered.

Nothing changes for callers, since the live broadcast screen and the home tab only start this activity by its class, and everything I touch is private. A test worth having would pin the title to the same text on all three routes for one constitution name, and would cover the four result cases: failure, finishing screen, success without data, and success with data leading to one recommendation request carrying that result's id.

@@ -39,10 +39,6 @@
 
     private String shareId;
     /**
-     * Test type id from the loaded result; it is the only argument of the recommendation request.
-     */
-    private String id;
-    /**
      * Null until a successful response arrives. A successful response without data also sets it to
      * null, which turns every share action into a no-op.
      */
@@ -130,10 +126,17 @@
     //分享到第三方平台
     private void showThirdPlatform(final SHARE_MEDIA platform) {
         if (constitution != null) {
-            // The title fills the constitution's name into the my_constitution_info format string.
-            UMShareUtil.share(this, platform, String.format(getString(R.string.my_constitution_info), constitution.getName())
-                    , constitution.getSynopsis(), constitution.getShareUrl(), constitution.getImageUrl());
-        }
+            UMShareUtil.share(this, platform, getShareTitle(), constitution.getSynopsis(),
+                    constitution.getShareUrl(), constitution.getImageUrl());
+        }
+    }
+
+    /**
+     * Title used by every share path: the constitution's name filled into the my_constitution_info
+     * format string. Call only while constitution is not null.
+     */
+    private String getShareTitle() {
+        return String.format(getString(R.string.my_constitution_info), constitution.getName());
     }
 
     //分享到厚爱官方群
@@ -145,7 +148,7 @@
             intent.putExtra("type", "n");
             NewShareMsg shareMsg = new NewShareMsg();
             shareMsg.setShareId(constitution.getShareId());
-            shareMsg.setShareTitle(String.format(getString(R.string.my_constitution_info), constitution.getName()));
+            shareMsg.setShareTitle(getShareTitle());
             shareMsg.setShareContent(constitution.getSynopsis());
             shareMsg.setShareImage(constitution.getImageUrl());
             shareMsg.setShareType(2);
@@ -172,7 +175,7 @@
         // takes that type; the title uses the same format as the other share paths.
         HistoryClassDetail historyClassDetail = new HistoryClassDetail();
         historyClassDetail.setShareId(constitution.getShareId());
-        historyClassDetail.setTitle(String.format(getString(R.string.my_constitution_info), constitution.getName()));
+        historyClassDetail.setTitle(getShareTitle());
         historyClassDetail.setSynopsis(constitution.getSynopsis());
         historyClassDetail.setImg(constitution.getImageUrl());
         historyClassDetail.setShareUrl(constitution.getShareUrl());
@@ -193,21 +196,22 @@
             NetHelper.myConstitution(shareId).execute(new BeanCallback<MyConstitutionBean>(MyConstitutionBean.class) {
                 @Override
                 protected void onSuccess(MyConstitutionBean data, Response<MyConstitutionBean> response) {
-                    if (data != null && data.suc()) {
-                        if (getActivity() != null && !getActivity().isFinishing() && vu != null) {
-                            if (data.getData() != null) {
-                                id = data.getData().getTestTypeId();
-                                //获取推荐体质列表
-                                getRecommend();
-                            }
-                            // Assigned after the data check, so a successful response without data
-                            // still reaches the view as null.
-                            constitution = data.getData();
-                            vu.setConstitutionInfo(constitution);
-                        }
-                    } else {
+                    if (data == null || !data.suc()) {
                         showToast(NetHelper.getMsg(data));
-                    }
+                        return;
+                    }
+                    if (!canUpdateVu()) {
+                        return;
+                    }
+                    Constitution result = data.getData();
+                    if (result != null) {
+                        //获取推荐体质列表
+                        getRecommend(result.getTestTypeId());
+                    }
+                    // Assigned outside the data check, so a successful response without data
+                    // still reaches the view as null.
+                    constitution = result;
+                    vu.setConstitutionInfo(constitution);
                 }
 
                 @Override
@@ -227,14 +231,21 @@
         }
     }
 
+    /**
+     * Whether a response may still be shown: the activity is not finishing and the view exists.
+     */
+    private boolean canUpdateVu() {
+        return getActivity() != null && !getActivity().isFinishing() && vu != null;
+    }
+
     //获取推荐体质列表
-    private void getRecommend() {
+    private void getRecommend(String testTypeId) {
         if (Util.checkNet()) {
-            NetHelper.recommendConstitutionList(id).execute(new BeanCallback<RecommendConstitutionBean>(RecommendConstitutionBean.class) {
+            NetHelper.recommendConstitutionList(testTypeId).execute(new BeanCallback<RecommendConstitutionBean>(RecommendConstitutionBean.class) {
                 @Override
                 protected void onSuccess(RecommendConstitutionBean data, Response<RecommendConstitutionBean> response) {
                     if (data != null && data.suc() && data.getData() != null) {
-                        if (getActivity() != null && !getActivity().isFinishing() && vu != null) {
+                        if (canUpdateVu()) {
                             vu.setData(data.getData().getDataList());
                         }
                     } else {
